Image loads that end because exit-early is switched on are lost for good. If a screen pauses while its images are loading and then comes back, those views keep their placeholder even after `setExitTasksEarly(false)`, until something happens to call `loadImage` for them again. Loads cut short this way should be picked up again once exit-early is switched off, provided the view still waits for that image and nobody has replaced what it shows. While exit-early is on, still nothing may be loaded or set. A postponed load should no longer be logged as "no image".

`setExitTasksEarly` only stores a flag today. While that flag is true, every step of `doInBackground` is skipped and `onPostExecute` drops whatever bitmap it receives. That is the right behaviour for a screen that is going away. The trouble starts when the flag goes back to false, because nothing remembers which loads were abandoned.

The loss happens at the top of `onPostExecute`. If the view still maps to this task, the entry is taken out of `mViewTasks` before anyone looks at why the bitmap is missing. Then `bitmap == null || mExitTasksEarly` returns. From that moment the view has no task and no record of what it wanted, so it sits on its placeholder until a caller happens to bind it again.

Take a URL request that is queued when the flag is set to true. Under the present lines the disk read, `processBitmap` and the fallback are all skipped, `bitmap` is null, the entry is removed, and the log says "no image" although nobody has tried to get one. A later `setExitTasksEarly(false)` assigns the field and does nothing else. Under the new lines the same task sets `mSkipped`, its entry stays in the map with `mEndedEarly` true, and the later call finds it and starts the load again.

There is also a narrower case. The flag can be true when the worker reaches `processBitmap` and false again by the time it reaches the fallback. Today that decodes the fallback resource and treats it as the result, so the view shows the image meant for a failed load when the real load never ran. I want one skipped step to end the whole run, so `mayContinue` remembers the skip and answers false from then on. A consequence I rely on is that a skipped task always carries a null bitmap, since the later steps only run while there is none.

That same race means the flag may already be false when `onPostExecute` runs for a skipped task. Waiting for the next `setExitTasksEarly(false)` would then strand the view, because that call has already happened. So in this case `onPostExecute` restarts the load itself. Both the setter and `onPostExecute` belong to the UI thread, so there is no gap between them: either the task has already ended and the setter sees it, or it ends later and sees the flag as it stands. Only `mSkipped` is written on the worker, and I make it volatile like `mFallback` beside it.

I consider a separate list of postponed requests, but keeping the finished task in `mViewTasks` is simpler. That map already answers the question that matters, namely which task a view waits for. If the view gets another task in the meantime, the map holds that one, and the old task no longer equals the entry and is ignored. `clearLoadingTask` walks the same map, so a postponed load for a view that has left the window is dropped with the others; cancelling a finished `AsyncTask` is harmless. Its comment should mention these loads too. The map is weak on its views, so a postponed entry does not keep a discarded view alive.

An `AsyncTask` can be executed only once, so restarting needs a new instance built from the same `mData` and `mKey`. Creating a task, recording it and putting it on `LOAD_EXECUTOR` then happens in two situations, so I move those steps into `startTask` and let `loadImage` use it. The order inside stays as it is, so an ordinary load starts just as before.

Before restarting, I check that the view still shows the drawable the old task recorded as its placeholder. If some other code has set an image in between, the request is out of date and its entry is simply removed. I also look in the memory cache first, because another view may have brought in the same key; in that case the bitmap can be set at once without a task. When a task is needed, the new one records the drawable that is still there, so its own check on completion keeps working.

A load that finishes with a bitmap while the flag is on deserves the same treatment. Today the bitmap is thrown away, neither set nor put in the memory cache, and the view is left behind just as in the skipped case. I keep the rule that no result is set or put in the memory cache during that time, and postpone the load instead. Holding on to the bitmap would save a second read, but it would keep image memory alive for a screen that may never return, which defeats the purpose of the flag.

A genuine failure must not be confused with a postponed one. If `processBitmap` really runs and gives null, and there is no fallback resource, no step is skipped, and the task ends with the "no image" log as it does now, even if the flag is on by then. If a fallback exists but its decoding is what gets skipped, the whole load is postponed and tried again. That costs one more attempt at the source, which seems fair for an unfinished request.

Callers such as the item views build a new `PersonalizeImageParam` for each request, so reusing `mData` later should be safe. A caller that altered a parameter object after handing it over would already upset a running task. Calling the setter with false when it is already false finds no ended task and starts nothing.

A test should turn the flag on, start a load and let it end, check that the view still has its placeholder and that `processBitmap` has not run, then turn the flag off and expect the image. Further cases worth pinning down are a view whose drawable has been replaced meanwhile, which must be left alone, a view that has been detached and swept, which must not load, and a flag switched on and off while the task is running, which must end with the image and not with the fallback.

@@ -71,7 +71,8 @@
      */
     private volatile boolean mExitTasksEarly = false;
     /**
-     * The task each view waits for.
+     * The task each view waits for. A task that ended early stays here until loads are allowed
+     * again, so that its load can be restarted.
      */
     private final WeakHashMap<ImageView, BitmapWorkerTask> mViewTasks = new WeakHashMap<ImageView, BitmapWorkerTask>();
     /**
@@ -205,6 +206,13 @@
         // The placeholder must be set before the task is built, because the task records the
         // view's current drawable as the one it may replace.
         setPlaceholder(data, imageView);
+        startTask(data, imageView, key);
+    }
+
+    /**
+     * Starts a task for the view and records it as the one the view waits for.
+     */
+    private void startTask(PersonalizeImageParam data, ImageView imageView, String key) {
         BitmapWorkerTask task = new BitmapWorkerTask(data, imageView, key);
         mViewTasks.put(imageView, task);
         // The task runs on the image pool, not on AsyncTask's default serial executor.
@@ -212,7 +220,7 @@
     }
 
     /**
-     * Cancels the loads that are pending or running for views that have left the window; their
+     * Cancels the loads pending, running or postponed for views that have left the window; their
      * views keep their placeholder. It runs once the fragment change under way is done: since
      * API 26 a replaced fragment stops (and calls this) after the new one has bound its images.
      */
@@ -234,11 +242,40 @@
     }
 
     /**
-     * When true, running and pending loads end without loading or setting anything.
+     * When true, running and pending loads end without loading or setting anything. When false,
+     * the loads that ended that way are started again for the views that still wait for them.
      */
     public void setExitTasksEarly(boolean exitTasksEarly) {
         // The flag is checked before each step of doInBackground and again in onPostExecute.
         mExitTasksEarly = exitTasksEarly;
+        if (exitTasksEarly) {
+            return;
+        }
+        for (ImageView view : new ArrayList<ImageView>(mViewTasks.keySet())) {
+            BitmapWorkerTask task = view == null ? null : mViewTasks.get(view);
+            // Tasks still running are left alone; onPostExecute restarts them if they skipped work.
+            if (task != null && task.mEndedEarly) {
+                restartLoad(view, task);
+            }
+        }
+    }
+
+    /**
+     * Repeats the load of a task that ended early, unless the view's image was replaced since.
+     */
+    private void restartLoad(ImageView imageView, BitmapWorkerTask endedTask) {
+        mViewTasks.remove(imageView);
+        if (imageView.getDrawable() != endedTask.mPlaceholder) {
+            return;
+        }
+        // Another view may have loaded the same image in the meantime.
+        Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(endedTask.mKey);
+        if (bitmap != null) {
+            setImageBitmap(imageView, bitmap);
+        } else {
+            // An AsyncTask runs only once, so the load needs a new one.
+            startTask(endedTask.mData, imageView, endedTask.mKey);
+        }
     }
 
     public void flushCache() {
@@ -346,6 +383,10 @@
          * the resource key.
          */
         private volatile boolean mFallback = false;
+        /** Set on the worker thread when a step was skipped to exit early; the bitmap is then null. */
+        private volatile boolean mSkipped = false;
+        /** The task is over, but its load is postponed until loads are allowed again; UI thread. */
+        private boolean mEndedEarly = false;
 
         BitmapWorkerTask(PersonalizeImageParam data, ImageView imageView, String key) {
             mData = data;
@@ -365,10 +406,10 @@
                 // Types 0 (resource) and 2 (file) are already local, so only the other types use
                 // the disk cache.
                 boolean useDisk = mCache != null && mData.mType != 0 && mData.mType != 2;
-                if (useDisk && !isCancelled() && !mExitTasksEarly) {
+                if (useDisk && mayContinue()) {
                     bitmap = mCache.getBitmapFromDiskCache(mKey);
                 }
-                if (bitmap == null && !isCancelled() && !mExitTasksEarly) {
+                if (bitmap == null && mayContinue()) {
                     // The task is passed weakly so processBitmap can check isCancelled without
                     // keeping the task reachable.
                     bitmap = processBitmap(new WeakReference<AsyncTask<?, ?, ?>>(this), mData);
@@ -378,7 +419,7 @@
                 }
                 // The fallback is decoded here, off the UI thread, only when nothing else gave a
                 // bitmap.
-                if (bitmap == null && mData.mBackgroudResourceID != 0 && !isCancelled() && !mExitTasksEarly) {
+                if (bitmap == null && mData.mBackgroudResourceID != 0 && mayContinue()) {
                     mFallback = true;
                     bitmap = BitmapFactory.decodeResource(mResources, mData.mBackgroudResourceID);
                 }
@@ -390,22 +431,43 @@
             return bitmap;
         }
 
+        /**
+         * Whether the next step may run. Once a step is skipped to exit early, all later ones are
+         * skipped too, so the fallback never stands in for a load that was not tried.
+         */
+        private boolean mayContinue() {
+            if (mExitTasksEarly) {
+                mSkipped = true;
+            }
+            return !mSkipped && !isCancelled();
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             ImageView imageView = mImageViewReference.get();
+            // Only the task the view currently maps to may touch the view. A stale task still
+            // adds its bitmap to the cache below.
+            if (imageView != null && mViewTasks.get(imageView) != this) {
+                imageView = null;
+            }
+            // When exiting early, nothing is set or cached. The view stays mapped to this task, so
+            // that the load can be repeated.
+            if (mSkipped || (bitmap != null && mExitTasksEarly)) {
+                if (imageView != null) {
+                    mEndedEarly = true;
+                    if (!mExitTasksEarly) {
+                        // Loads were allowed again while this task was ending.
+                        restartLoad(imageView, this);
+                    }
+                }
+                return;
+            }
             if (imageView != null) {
-                // Only the task the view currently maps to may touch the view. A stale task still
-                // adds its bitmap to the cache below.
-                if (mViewTasks.get(imageView) == this) {
-                    mViewTasks.remove(imageView);
-                } else {
-                    imageView = null;
-                }
-            }
-            // When exiting early, nothing is set or cached. A null result without a fallback is
-            // logged.
-            if (bitmap == null || mExitTasksEarly) {
-                if (!mFallback && bitmap == null) {
+                mViewTasks.remove(imageView);
+            }
+            // A null result without a fallback is logged.
+            if (bitmap == null) {
+                if (!mFallback) {
                     CommUtil.WriteLog(TAG, "no image: " + mKey);
                 }
                 return;
